The message signal tests check only half of the rule that settings change on Speichern and nowhere else. Nothing shows that leaving the form without saving throws away what was typed. The saved vibration count is also never compared after Speichern, although volume and ringtone file are. Both gaps should be covered, so that a form which writes early or drops a field fails a test.

The header comment states the contract: settings change only on Speichern, so the tests compare the fields before and after it. The ringtone test does this for all three stored fields before saving: signalVolume is 50, ringtoneFile is "bitte wählen" and vibrationCount is 3. After Speichern, though, it asserts only signalVolume at 70 and ringtoneFile at the chosen path. The vibration count is checked afterwards only indirectly, when the reopened form shows Vibration=1. That is weaker, because the form might keep its own value rather than read it back from Settings. The direct check, vibrationCount equal to "1" after saving, belongs next to the other two.

The larger gap is the other side of the contract. Every test that edits the form goes on to press Speichern, so no test shows that abandoning the form leaves Settings alone. A form that wrote each gauge change straight into Settings would fail the first existing test, because the early asserts run after the values are typed. It would only fail if it wrote immediately on input, and that is only one of the ways the rule can break.

I want a separate test that opens Nachrichtensignal, waits for the same defaults the first test expects, types 1, 7 and 1 into the three fields, and waits for "Lautstärke (7/10)=7;" so the input has surely landed. It then leaves with home() without saving. home() is how the minimize test goes back to the main menu from deep inside Einstellungen, so I use it the same way and need no new driver call. After that, Settings must still say 50, "bitte wählen" and 3, the same values the first test reads before Speichern. Reopening the form must show "Nachrichtensignal=0;bitte wählen;Lautstärke=5;Vibration=3;" again and not the abandoned 1/7/1. For example, under a correct form the reopened screen shows Lautstärke=5. A form that stored the gauge on change would show Lautstärke=7, and signalVolume would read 70 instead of 50.

I leave the file chooser out of the new test. Choosing a file needs the folder under the user's home, and the ringtone field adds nothing new here because "bitte wählen" is asserted either way. Like the existing test, the new one assumes that every fresh Phone starts from default settings. The first test already relies on that when it waits for the defaults.

The new asserts sit at the points where the contract matters: right after leaving the form, and after reopening it. The existing test keeps all its checks, and its saved-state block gains the one field it lacked. Neither test loosens anything.

@@ -45,8 +45,30 @@
 		phone.waitFor("Nachrichten;Verbindung;Nachrichtensignal;Sicherheit;");
 		assertEquals("70", phone.get("Settings.signalVolume"));
 		assertEquals("file:///c/Töne/ring.wav", phone.get("Settings.ringtoneFile"));
+		assertEquals("1", phone.get("Settings.vibrationCount"));
 		phone.select("Nachrichtensignal");
 		phone.waitFor("Nachrichtensignal=1;file:///c/Töne/ring.wav;Lautstärke=7;Vibration=1;");
+	}
+
+	@Test
+	public void ringtoneFormDiscardsUnsavedValues() throws Exception {
+		Phone phone = new Phone();
+		phone.offline().select("Einstellungen");
+		phone.select("Nachrichtensignal");
+		phone.waitFor("Nachrichtensignal=0;bitte wählen;Lautstärke=5;Vibration=3;=10;");
+		phone.type("Nachrichtensignal", "1");
+		phone.type("Lautstärke", "7");
+		phone.waitFor("Lautstärke (7/10)=7;");
+		phone.type("Vibration", "1");
+		// Leaving the form without Speichern drops its changes; Settings keep the old values.
+		phone.home();
+		assertEquals("50", phone.get("Settings.signalVolume"));
+		assertEquals("bitte wählen", phone.get("Settings.ringtoneFile"));
+		assertEquals("3", phone.get("Settings.vibrationCount"));
+		// Opening the form again shows the stored values, not the abandoned ones.
+		phone.select("Einstellungen");
+		phone.select("Nachrichtensignal");
+		phone.waitFor("Nachrichtensignal=0;bitte wählen;Lautstärke=5;Vibration=3;");
 	}
 
 	@Test
